The bank card list has no way to let another screen choose a card. Tapping a card always opens the withdrawal screen, unless JUST_SHOW disables taps. Add a "PICK" option so that tapping a card returns that card's id to the caller and closes the list.

Right now the item click listener in onCreate does one of two things. With JUST_SHOW true there is no listener at all. Otherwise, a tap on a row inside mTotal starts WithDrawAvtivity for a result, passing the card's id under "id". Any other screen that needs the user to choose a card would have to copy the whole list, the refresh and the add-card footer. It could not reuse this activity as a chooser, because the chosen card never comes back to the caller.

The smallest fit is a boolean extra, "PICK", read the same way as JUST_SHOW. It is checked inside the existing click listener, after the position < mTotal.size() guard. So footer taps and rows past the list still never reach mTotal in this listener, as today. In pick mode I call setResult(RESULT_OK) with an Intent that carries the card id under the same "id" key that WithDrawAvtivity already receives, then finish(). I considered a separate listener chosen when the listener is installed. But that would repeat the guard and the mTotal lookup, and branching inside the one listener keeps a single path.

Precedence matters. JUST_SHOW decides whether any listener is installed, so JUST_SHOW together with PICK still gives a list that cannot be tapped. That is consistent with "just show". Callers that pass neither extra, and the one that passes only JUST_SHOW, behave exactly as before. RESULT_OK is -1, so a caller's onActivityResult cannot confuse it with the result code 7 this screen reacts to. The flag is read once in onCreate into a final local, so the listener does not query the intent on every tap. The header comment describes the tap behaviour and has to mention the new mode.

Example: the list holds two cards and the user taps position 1. Without PICK, WithDrawAvtivity starts with mTotal.get(1).id, as today. With PICK true, the activity finishes with RESULT_OK and data whose "id" is mTotal.get(1).id, and no withdrawal screen opens. A tap on the add-card footer, when it is shown, still opens BankCardEditActivity in both modes. A test should check the RESULT_OK result and its id for a pick tap, and check that the JUST_SHOW path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards with pull-to-refresh. Each load posts findmybanks for page pageNum
  * with up to 100 entries. onSuccess either sets a new adapter over the whole result or, when no
  * cards come back, shows an add-card footer. Tapping a card opens WithDrawAvtivity with its id
- * unless JUST_SHOW is set. The footer opens BankCardEditActivity, and a result code of 7 from a
+ * unless JUST_SHOW is set; with PICK set it instead returns the id to the caller with RESULT_OK
+ * and finishes. The footer opens BankCardEditActivity, and a result code of 7 from a
  * child screen triggers a refresh.
  */
 package com.selnevik.firemall.activity;
@@ -63,6 +64,9 @@
 
         mListView = (ListView) findViewById(R.id.lv_list);
         // With JUST_SHOW true, rows get no click listener at all.
+        // With PICK true, a tapped card is handed back to the caller instead of opening the
+        // withdrawal screen. JUST_SHOW still wins, since it installs no listener.
+        final boolean pick = getIntent().getBooleanExtra("PICK", false);
         if (!getIntent().getBooleanExtra("JUST_SHOW", false))
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,6 +75,11 @@
                     // mTotal.
                     if (position < mTotal.size()) {
                         BankCardListBean.DataBean dataBean = mTotal.get(position);
+                        if (pick) {
+                            setResult(RESULT_OK, new Intent().putExtra("id", dataBean.id));
+                            finish();
+                            return;
+                        }
                         startActivityForResult(new Intent(BankCardActivity.this, WithDrawAvtivity.class).putExtra("id", dataBean.id), 0);
                     }
                 }
